Some of the setup that `PageListFragment` does when its view is created is written out more than once. The Compose content that feeds the paged list exists in two identical copies, the ad views are looked up again after they are already stored in fields, the monetization settings path is spelled out in every condition, and the "postTitle" heading sits behind redundant checks and its own error handler. A later change to one copy can easily miss the other. Each of these should be expressed once, with ads, headings, list content and fetching behaving exactly as they do today.

The setup in `onViewCreated` works, but it repeats itself in ways that invite drift. The clearest case is the API path. After registering `PagesObserver`, it passes a block to `binding.custAllPageView.setContent` that collects `viewModel.pagingFlow` and hands the items to `binding.amsPageListView.setPagingItems`, and then it calls `loadPages`. `setupContent` contains that same block. If someone changes how the paging items reach the list view in one place, the other keeps the old behaviour and nothing warns them.

The natural cure is for `onViewCreated` to call `setupContent` once the observer is in place. I prefer this to a new helper, because the function already exists under a fitting name and does the two steps in the right order: content first, then the fetch. It is public, so I keep its name and signature. The observer stays in `onViewCreated`, because moving it into `setupContent` would register another observer each time that function is called. I also give `setupContent` a short KDoc, since it depends on `defaultData` being assigned. In `onViewCreated` that assignment happens well before the API path is reached.

The ad section has two smaller repetitions. The path `defaultData.theme?.app_monetization` is written four times, which makes the version condition hard to read. In addition, the legacy branch declares local `topAdView` and `bottomAdView` values from the same binding properties that have just been stored in `adTopView` and `adBottomView`. I read the monetization object once into a local value and pass the two fields to `BannerAds.load`. The fields are declared as `LinearLayout`, whereas the locals take whatever type the binding exposes. I expect `BannerAds.load` to accept `LinearLayout`, and compiling will confirm it.

The null handling in that section has to survive. When `app_monetization` is null, the version is null, so `isNullOrEmpty` is true and the legacy branch is entered; the toggle then also evaluates to null, which is not 1, and no banner loads. With the local value the safe calls give the same results at each step. A version of "1" still selects the legacy branch, and a version of "2" still falls through to the other one. I keep the safe call on the inner ad lookup as well, so that it reads like the conditions above it.

The heading code is more layered than it needs to be. It checks `containsKey("postTitle")`, then calls `getString`, then uses `?.let` on the result. A missing key already makes `getString` return null, so the `containsKey` check adds nothing. The inner `try` prints the stack trace and continues, but nothing follows it in the enclosing `try`, whose handler does exactly the same. A single `getString("postTitle")?.let` inside the enclosing `try` therefore covers every case, including an exception thrown by `setTitleHeading`.

Two inputs show this. With "postTitle" set to "About us", the present code passes the `containsKey` check, reads the string and calls `setTitleHeading("About us")`; the new code reads the string and makes the same call. With no "postTitle" key, the present code skips the block, while the new code gets null and skips the `let`, so the heading stays "Pages" either way. An empty string is not null, so both forms set an empty heading. I deliberately do not treat that case as missing, because doing so would change what is displayed.

Nothing changes for callers. The search screen and the product click listener both create the fragment with its no-argument constructor, and that constructor is untouched. No argument key is renamed, and no new import is needed because everything used is already in the class.

A test should pin down the behaviour that this cleanup must preserve. It should open the fragment through the API path and check that the fetch starts exactly once and that paged items reach the list view. It should cover the heading with "postTitle" present, absent and empty. For ads, it should cover a null monetization object, version "1" with the toggle on, and a version such as "2", which must not reach `BannerAds.load`.

@@ -142,7 +142,12 @@
         }
     }
 
+    /**
+     * Shows the view model's paging flow in the list view and then starts the fetch through
+     * loadPages, so defaultData must be assigned before this runs.
+     */
     fun setupContent() {
+        // The Compose content collects the paging flow and passes the items to the list view.
         binding.custAllPageView.setContent {
             val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
             binding.amsPageListView.setPagingItems(pagingItems)
@@ -203,25 +208,25 @@
         }
         defaultData = ApiData.getDefaultData(requireContext())
 
+        val monetization = defaultData.theme?.app_monetization
+
         adTopView = binding.amsPageListView.topAdView
 
         adBottomView = binding.amsPageListView.bottomAdView
 
         // Legacy ads when no implementation version (or version "1") is set
-        if (defaultData.theme?.app_monetization?.implementation_version.isNullOrEmpty() ||
-            defaultData.theme?.app_monetization?.implementation_version == "1") {
+        if (monetization?.implementation_version.isNullOrEmpty() ||
+            monetization?.implementation_version == "1") {
 
             // Only the first ad entry is used, and only when the toggle converts to 1.
-            if (defaultData.theme?.app_monetization?.android?.page_lists_toggle?.toInt() == 1) {
-                defaultData.theme?.app_monetization?.android?.page_lists_ads?.firstOrNull()?.let { ad ->
-                    val topAdView = binding.amsPageListView.topAdView
-                    val bottomAdView = binding.amsPageListView.bottomAdView
+            if (monetization?.android?.page_lists_toggle?.toInt() == 1) {
+                monetization?.android?.page_lists_ads?.firstOrNull()?.let { ad ->
                     BannerAds.load(
                         requireActivity(),
                         ad.ad_unit_id,
                         ad.ad_position,
-                        topAdView,
-                        bottomAdView
+                        adTopView,
+                        adBottomView
                     ) {}
                 }
             }
@@ -250,18 +255,10 @@
                     binding.amsPageListView.setLeftButton(AMSTitleBar.LeftButton.NONE)
                 }
             }
-           try {
-               // A "postTitle" argument replaces the "Pages" heading set above.
-               if (requireArguments().containsKey("postTitle")) {
-                   requireArguments().getString(
-                       "postTitle"
-                   )?.let {
-                       binding.amsPageListView.setTitleHeading(it)
-                   }
-               }
-           }catch (e:Exception) {
-               e.printStackTrace()
-           }
+            // A "postTitle" argument replaces the "Pages" heading set above.
+            requireArguments().getString("postTitle")?.let {
+                binding.amsPageListView.setTitleHeading(it)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -319,15 +316,8 @@
             // ✅ FIRST: Set up observer
             viewModel.pagesData.observe(viewLifecycleOwner, PagesObserver(this))
 
-                // The Compose content collects the paging flow and passes the items to the list
-                // view.
-                binding.custAllPageView.setContent {
-                    val pagingItems = viewModel.pagingFlow.collectAsLazyPagingItems()
-                    binding.amsPageListView.setPagingItems(pagingItems)
-                }
-
-            // ✅ SECOND: Call API
-            loadPages()
+            // ✅ SECOND: Show the paging flow and call API
+            setupContent()
         }
     }
 
